The last-name text variant builds an identical modifier every time its body runs, although nothing about that modifier ever varies. This body can run on every recomposition, so the repeated work should go. What is displayed must stay the same, and other variants should not pay for it.

In the last-name branch, once composer.O lets the body through, the code calls a_2.i with h3.o_2.b and 16 and hands the result to v9.b. Both inputs are fixed: neither changed nor the composer nor the instance feeds into them. Each pass therefore repeats a call whose answer is already known, and probably allocates a fresh object too. The 48 passed after the composer probably already tells v9.b that this argument never changes, so reusing one instance fits what the call claims.

I want the modifier created once and read from then on. A plain static field on PreviewContent would be shorter, but it would run a_2.i as soon as the class initialises, even when only some other variant is ever used. The existing comment says every other text call passes null there, so that would move a cost onto branches that gain nothing. A small private nested class solves this: the JVM initialises it on first access, which happens only inside the gated last-name branch, and class initialisation is thread-safe without any locking of mine.

Take changed = 3. The gate receives O(1, true); if that returns true, the present lines call a_2.i on this pass and again on every later one. With the new lines the first such pass initialises LastNameModifier, and later passes only read SHARED. With changed = 2 the gate receives O(0, false); whenever O returns false, no modifier is made, either now or afterwards. The text lookup and all the other arguments to v9.b stay as they are.

Sharing rests on the modifier being immutable, which is the normal contract for Compose modifiers, though what a_2.i returns here still has to be checked. The comment saying this branch builds a modifier has to change as well, since it will only pass one. A test should run variant 0 twice with an open gate and pin down that v9.b receives the same modifier instance both times, equal to a_2.i applied to h3.o_2.b and 16.

@@ -33,6 +33,16 @@
      */
     public final int variant;
 
+    /**
+     * Holds the one modifier that variant 0 passes to v9.b. Its inputs are constant, so every pass
+     * reuses the same instance instead of calling a_2.i again. It sits in a class of its own so
+     * that the call happens only when variant 0 first gets through its gate; the other variants
+     * never trigger it.
+     */
+    private static final class LastNameModifier {
+        static final h3.r_2 SHARED = androidx.compose.foundation.layout.a_2.i(h3.o_2.b, 16);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         int selected = variant;
@@ -48,9 +58,10 @@
                     // Worked gate: changed = 3 gives O(1, true), changed = 2 gives O(0, false),
                     // and changed = 6 also gives false, since 6 & 3 is 2.
                     if (composer.O(1 & changed, (changed & 3) != 2)) {
-                        // Only this branch builds a modifier, from a_2.i with 16 on the base
-                        // h3.o_2.b; every other text call passes null there.
-                        h3.r_2 modifier = androidx.compose.foundation.layout.a_2.i(h3.o_2.b, 16);
+                        // Only this branch passes a modifier, the shared one made from a_2.i with
+                        // 16 on the base h3.o_2.b; every other text call passes null there. This
+                        // read is what creates it, on the first pass only.
+                        h3.r_2 modifier = LastNameModifier.SHARED;
                         v9.b(n9_2.d((a0_2) StringResources3.lastName.getValue(), composer, 0), modifier, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     } else {
